A captured frame from the local video can only be delivered at its full resolution, either whole or as a centred square. Callers that need just a small image still receive the full bitmap and have to shrink it themselves. Let a caller optionally set a limit, in pixels, on the longest edge of the result, for both square and whole-frame captures. The proportions of the captured area should be kept, and a smaller frame must never be enlarged. A limit of zero or less should be rejected when the request is created. Existing requests without a limit must behave as they do now.

A request today carries two things: the `square` flag and the `callback`. The factories `square` and `rect` only choose the flag. Nothing in the request says how large the result may be, so the size of the delivered bitmap follows entirely from the frame the renderer produces.

In the square branch, `size` is the shorter edge of the frame, and the output bitmap is created as `size` by `size`. In the other branch, `bmp` goes to the callback untouched. A 640x480 frame therefore gives a 480x480 bitmap or the full 640x480 bitmap. At four bytes per pixel in `ARGB_8888`, the whole frame holds 1,228,800 bytes, even when the receiver only wants a small picture.

A caller could scale the bitmap inside its callback, but the callback for a non-null frame runs through `Dispatchers.Main`. The scaling would then happen on the main thread unless every caller moved it elsewhere. In the square case it would also mean a second bitmap and a second draw after the crop. The listener already does pixel work before it launches onto the main dispatcher, so the size limit belongs there too.

The listener is attached at scale 1f, and changing that factor looks like a cheaper route. However, the factor has to be chosen when the listener is added, before the frame's dimensions are known, whereas a limit on the longest edge can only become a factor once a frame has arrived. It would also apply to the whole frame, while in the square case the limit concerns the cropped area. I therefore keep the listener as it is and compute the output size in `onFrame`.

I add a nullable `maxSize` to the request, where null means no limit. The calculation goes into a small private helper, `fit`, which takes a width, a height and the limit, and returns the destination `Rect`. If there is no limit, or the longest edge is already within it, the destination has the input's own size. Otherwise both edges are multiplied by the same scale, which keeps the proportions to within rounding.

For a whole 640x480 frame with a limit of 320, the scale is 0.5 and the destination is 320x240, or 307,200 bytes. For a square capture of the same frame with a limit of 240, `src` is still `Rect(80, 0, 560, 480)`, but the destination becomes 240x240. Crop and reduction then happen in a single `drawBitmap` call. With a limit of 1000, both captures keep the sizes they have now, because `fit` never enlarges.

Compatibility shapes the API. `CaptureService` calls `CaptureLocalVideo.rect` with a trailing lambda, so the callback must stay the last parameter. Putting a defaulted limit in front of it would keep that call working, but it would break any code that passes the callback as an ordinary positional argument. I therefore leave the existing factories alone and add overloads that take the limit first. A secondary constructor preserves the present two-argument form in the same way. The `on` handlers in `NVideoView` and `VideoView` receive the same type as before.

A limit of zero or below has no sensible result. A zero limit would ask for an empty image, and a negative one would give a negative scale. I check this in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the request is built, and not later inside a frame callback. Null passes the check, so requests without a limit are unaffected.

Rounding needs some care on very elongated frames. If the shorter edge scales to less than half a pixel, it would round to zero, and `Bitmap.createBitmap` rejects a zero dimension. `fit` therefore keeps each reduced edge at one pixel or more. The longest edge lands on the limit itself, because it is multiplied by the limit divided by its own length and then rounded.

Both branches can now need a draw, so I move the bitmap creation, the `Canvas` and the `drawBitmap` call into a second helper, `draw`. It uses a `Paint` with `FILTER_BITMAP_FLAG`, since a reduction without filtering simply drops pixels and leaves jagged edges. For an unlimited square the source and destination have equal size and sit on whole pixels, so filtering does not alter the result. With very strong reductions, bilinear filtering can still show some aliasing. I accept that here, because repeated halving would add several intermediate bitmaps to the listener's work.

The whole-frame branch must not start copying when nothing needs to shrink. I compare the destination with the full frame's `Rect` and hand over `bmp` itself when they are equal, so an unlimited `rect` request still delivers the very same bitmap object. When a copy is made, I do not recycle `bmp`, because the listener did not create it and should not assume that it owns it. Both branches still launch the callback through `Dispatchers.Main`.

Tests should pin down the sizes first: 640x480 with a limit of 320 gives 320x240 whole, and a square with a limit of 240 gives 240x240. A limit equal to the longest edge, such as 640 for that whole frame, should return the same bitmap instance, as should a request without a limit. A square request without a limit should still give 480x480. Finally, limits of 0 and -1 should throw on construction. The header comment also has to mention the limit, since it describes what a request holds and what happens to the first frame.

@@ -1,10 +1,10 @@
 /*
  * Grabs one frame from a WebRTC SurfaceViewRenderer and hands it to a callback as a Bitmap, either
- * whole or center-cropped to a square. A CaptureLocalVideo request holds the crop mode and the
- * callback, and square and rect build the two kinds. Process.execute attaches a one-shot frame
- * listener to the renderer at scale 1f. The first frame to arrive sets a flag, schedules the
- * listener's removal on the main thread, and then either crops the bitmap or passes it through to
- * the callback.
+ * whole or center-cropped to a square, and optionally shrunk to a maximum edge length. A
+ * CaptureLocalVideo request holds the crop mode, that limit and the callback, and square and rect
+ * build the two kinds. Process.execute attaches a one-shot frame listener to the renderer at scale
+ * 1f. The first frame to arrive sets a flag, schedules the listener's removal on the main thread,
+ * and is then cropped and shrunk as requested, or passed through to the callback as it is.
  */
 package com.syrorix.framework.event
 
@@ -18,26 +18,69 @@
 import kotlinx.coroutines.launch
 import org.webrtc.EglRenderer
 import org.webrtc.SurfaceViewRenderer
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CaptureLocalVideo(
     val square: Boolean,
+    // Upper bound in pixels for the longest edge of the result, or null for full resolution
+    val maxSize: Int?,
     val callback: (bitmap: Bitmap?) -> Unit
 ) {
+
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
+
+    constructor(
+        square: Boolean,
+        callback: (bitmap: Bitmap?) -> Unit
+    ) : this(square, null, callback)
 
     companion object {
         fun square(callback: (bitmap: Bitmap?) -> Unit): CaptureLocalVideo {
             return CaptureLocalVideo(true, callback)
         }
 
+        fun square(maxSize: Int, callback: (bitmap: Bitmap?) -> Unit): CaptureLocalVideo {
+            return CaptureLocalVideo(true, maxSize, callback)
+        }
+
         fun rect(callback: (bitmap: Bitmap?) -> Unit): CaptureLocalVideo {
             return CaptureLocalVideo(false, callback)
+        }
+
+        fun rect(maxSize: Int, callback: (bitmap: Bitmap?) -> Unit): CaptureLocalVideo {
+            return CaptureLocalVideo(false, maxSize, callback)
         }
     }
 
     open class Process {
 
         companion object {
+
+            // Output area for a width x height source: shrunk in proportion until the longest edge
+            // is maxSize, never enlarged. 640x480 with maxSize 320 gives Rect(0, 0, 320, 240).
+            private fun fit(width: Int, height: Int, maxSize: Int?): Rect {
+                val longest: Int = max(width, height)
+                if (maxSize == null || longest <= maxSize) return Rect(0, 0, width, height)
+                val scale: Float = maxSize.toFloat() / longest
+                return Rect(
+                    0,
+                    0,
+                    max(1, (width * scale).roundToInt()),
+                    max(1, (height * scale).roundToInt())
+                )
+            }
+
+            // Draws the src area of bmp into a new bitmap of the size of dst
+            private fun draw(bmp: Bitmap, src: Rect, dst: Rect): Bitmap {
+                val result: Bitmap =
+                    Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888)
+                Canvas(result).drawBitmap(bmp, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+                return result
+            }
 
             fun execute(renderer: SurfaceViewRenderer, request: CaptureLocalVideo) {
 
@@ -71,9 +114,6 @@
                                 // a 640x480 frame gives size 480, left 80 and top 0, so src is
                                 // Rect(80, 0, 560, 480).
                                 val size: Int = min(bmp.width, bmp.height)
-                                val cropped: Bitmap =
-                                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(cropped)
                                 val centeredLeft: Int = (bmp.width - size) / 2
                                 val centeredTop: Int = (bmp.height - size) / 2
                                 val src =
@@ -83,14 +123,18 @@
                                         centeredLeft + size,
                                         centeredTop + size
                                     )
-                                val dst = Rect(0, 0, size, size)
-                                canvas.drawBitmap(bmp, src, dst, Paint())
+                                val dst = fit(size, size, request.maxSize)
+                                val cropped: Bitmap = draw(bmp, src, dst)
                                 GlobalScope.launch(Dispatchers.Main) {
                                     request.callback.invoke(cropped)
                                 }
                             } else {
+                                val whole = Rect(0, 0, bmp.width, bmp.height)
+                                val dst = fit(bmp.width, bmp.height, request.maxSize)
+                                // A frame within the limit is handed over as it is, without a copy
+                                val result: Bitmap = if (dst == whole) bmp else draw(bmp, whole, dst)
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    request.callback.invoke(bmp)
+                                    request.callback.invoke(result)
                                 }
                             }
                         }
